On the following screen, the signed-in user disappears from the list whenever the refresh of their details gives nothing usable, even though those details are already stored with the saved accounts. If the refresh throws, the whole load fails, and a damaged saved-accounts value has the same effect. An answer without any name even overwrites the good stored details. The screen should show the stored user whenever the refresh brings no named user, keep the stored details intact in that case, and still load when the saved value is unreadable. A refresh that throws with no stored user to show must still report its error.

The signed-in user's entry depends entirely on one call, `UserInfoLoader(currentUserId, Ref.ObjectRef()).getUserInfo()`. If its result carries no user, the async block returns the empty `User()` it has just created. The check on `full_name` and `username` after the await then rejects that object, so the account owner is missing from `followers`. `currentUserLiveData` is not set either.

The awkward part is that the code already holds the missing data. After each successful refresh it looks up the matching entry in the `all_account` JSON, sets `accountBean.user` and writes the JSON back to `video_download_info`. In this block that stored user is only ever written and never read for display. It is the natural substitute when the refresh does not deliver.

There are three ways for the refresh to let the screen down, and they behave differently today. A null result silently drops the user. An exception from `getUserInfo()` leaves the async block, so the load ends in `onError` and the list is not filled at all. A user with neither a full name nor a username passes the `infoUser != null` test, is written over the stored entry, and is then rejected by the name check. The third case is the worst, because it destroys the very data a fallback would need.

I therefore want a single rule for what counts as a usable user, namely that at least one of `full_name` and `username` is not blank. That rule already exists as the condition after the await, so I move it into `hasName` and use it in every place where the question comes up. The refreshed user must pass it before it is copied and written back, the stored user must pass it before it is offered as a substitute, and the final check keeps its present meaning.

The stored user is read before the request, into `savedUser`. Reading it only after a failure would save one JSON parse on the good path, but the catch block needs to know whether a substitute exists in order to decide what to do with the exception. Having the value ready keeps that decision to one condition. The cost is a second parse of what is probably a short string.

The write-back still reads the JSON again after the request, and I keep it that way on purpose. The request can take a while, and the stored accounts may change in the meantime. Serialising a copy taken before the request could undo such a change, so `readSavedAccounts` is called afresh just before the loop that updates the matching entry.

When the request throws and `savedUser` is present, the exception is logged and the block continues with a null `UserInfoBean`. When `savedUser` is null, the exception is rethrown and reaches `onError` as it does now, where `state` receives a `SimpleMessage` with `retMsg`. A user with nothing stored therefore still learns that the load failed. The visible difference is that a failed request with a stored user now yields a list instead of that message.

Cancellation needs separate treatment. `withContext` is a suspending call, so a broad `catch (e: Exception)` around it would also swallow a `CancellationException` and let a cancelled load carry on. I rethrow that type regardless of `savedUser`, which requires an import from the coroutines library the class already uses.

The JSON itself is the other risk. At present the preference read is guarded, but `Gson().fromJson` is not, so a malformed `all_account` value raises an exception that leaves the async block. If I read that value up front without guarding the parse, a damaged value would also break loads that never touch it today, such as those where the refresh returns null. `readSavedAccounts` therefore covers both the read and the parse, logs any exception and returns null. A null result also skips the write-back, so the damaged text is left as it was found.

Take a current user id of 42, a stored account with `userId` 42 and username "lens_a", and a refresh that returns null. Under the present lines `user` stays empty, the name check fails, and the list holds only the cached followers. Under the new lines `savedUser` carries "lens_a", the unfilled `user` gives way to it, and it is added to `followers` and set on `currentUserLiveData`.

Now take the same stored account and an answer whose user has pk 42, a null `full_name` and an empty `username`. Today the entry for 42 is replaced by a user without a name, and the list omits the account owner. With the new condition the branch is not entered, so the JSON keeps "lens_a" and the list shows it. If the answer does carry a name, say "lens_b", that user is copied, written back and shown as before.

The id needs some care as well. A value of 0 means that nobody is signed in or that the preference read failed, so in that case I look up no stored user and send no request. The lookup compares `accountBean.userId` with the current id and takes the first match, just as the write-back loop stops at its first match. I take `userId` to be a Long like the stored `current_user_id`, which still has to be checked against the bean. If no entry matches, or the match has no named user, the result is the empty `User()` and the name check leaves it out as it does today.

I considered building the fallback after the await, next to the name check, since that is where the user is dropped. That place is too late for the exception case, because the await itself would already have failed, and it would need the id from inside the async block. Keeping the choice inside the block means the code after the await receives one user and need not know where it came from. The signature of `getFollowers` stays as it is, so the refresh listener that passes a context, `false` and the fragment's `sortType` keeps working.

Tests should pin down the outcomes by case, with a matching stored user. A null answer, a nameless answer and a thrown exception should each put the stored user in the list and leave the `all_account` string unchanged. A thrown exception with nothing stored should still reach `onError`, and cancellation should still propagate. Malformed JSON combined with a named answer should publish the refreshed user and leave the stored text alone. Finally, a named answer over valid JSON should update only the matching entry.

@@ -2,7 +2,8 @@
  * Builds the account list for the following screen: the signed-in user, whose id is read from
  * SharedPreferences and whose details are refreshed through UserInfoLoader, followed by the cached
  * followers from FollowersLoader. Both are fetched in parallel async blocks, and the refreshed
- * user is also written back into the saved all_account JSON. Once both finish, the combined list
+ * user is also written back into the saved all_account JSON. When the refresh brings no named
+ * user, the one saved in that JSON is shown instead. Once both finish, the combined list
  * is passed to FollowerSortJob and published through followersLiveData, while state carries the
  * empty, error and default messages.
  */
@@ -15,6 +16,7 @@
 import com.obsavel.videodownload.mvvm.model.bean.AllAccountBean
 import com.obsavel.videodownload.mvvm.model.bean.User
 import com.obsavel.videodownload.mvvm.model.bean.UserInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,8 +38,8 @@
      */
     var followersLiveData = MutableLiveData<MutableList<User>>()
     /**
-     * Set only when the current user has a full name or username; otherwise it keeps its previous
-     * value.
+     * Set only when the refreshed user, or the saved one shown in its place, has a full name or
+     * username; otherwise it keeps its previous value.
      */
     var currentUserLiveData = MutableLiveData<User?>()
 
@@ -59,7 +61,7 @@
             // 获取缓存中登录用户的信息
             val cacheUser = async {
                 // 0 means no signed-in user; it also stays 0 when the preference read fails, so no
-                // user info is requested.
+                // user info is requested and no saved user is looked up.
                 var currentUserId = 0L
                 try {
                     val pref = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
@@ -67,39 +69,37 @@
                 } catch (e: Exception) {
                     Logger.e(e.toString())
                 }
+                // Read before the request, because a failed request is only tolerated when there is
+                // a saved user to show instead.
+                val savedUser = if (currentUserId != 0L) readSavedUser(context, currentUserId) else null
                 val userInfoBean: UserInfoBean? = if (currentUserId != 0L) {
-                    withContext(Dispatchers.IO) {
-                        UserInfoLoader(currentUserId, Ref.ObjectRef()).getUserInfo()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            UserInfoLoader(currentUserId, Ref.ObjectRef()).getUserInfo()
+                        }
+                    } catch (e: Exception) {
+                        // Cancellation always goes on; other failures reach onError only when
+                        // nothing is saved.
+                        if (e is CancellationException || savedUser == null) throw e
+                        Logger.e(e.toString())
+                        null
                     }
                 } else {
                     null
                 }
-                // When there is no info, an empty User is returned, and the name check after await
-                // leaves it out of the list.
+                // The user stays empty when the info holds no named user, and the saved account is
+                // then left untouched.
                 val user = User()
                 val infoUser = userInfoBean?.user
-                if (infoUser != null) {
+                if (infoUser != null && hasName(infoUser)) {
                     user.pk = infoUser.pk
                     user.full_name = infoUser.full_name
                     user.username = infoUser.username
                     user.profile_pic_url = HdProfilePicUtils.getProfilePicUrl(userInfoBean, false)
                     // store the refreshed user in the matching saved account
-                    var allAccount = ""
-                    try {
-                        val pref = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                        pref?.getString("all_account", "")?.let {
-                            allAccount = it
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e.toString())
-                    }
-                    // A blank or missing all_account value skips the write-back; malformed JSON is
-                    // not caught in this block, so the Gson exception leaves the async block.
-                    val allAccountBean = if (!allAccount.isBlank()) {
-                        Gson().fromJson(allAccount, AllAccountBean::class.java)
-                    } else {
-                        null
-                    }
+                    // The accounts are read again here, as they may have changed during the request;
+                    // a missing, blank or malformed value skips the write-back.
+                    val allAccountBean = readSavedAccounts(context)
                     if (allAccountBean?.accountBeanSet != null) {
                         for (accountBean in allAccountBean.accountBeanSet!!) {
                             // Only the first saved account whose userId equals the fetched pk gets
@@ -107,21 +107,15 @@
                             // apply before the loop stops.
                             if (accountBean.userId == user.pk) {
                                 accountBean.user = user
-                                val json = Gson().toJson(allAccountBean)
-                                try {
-                                    val pref = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                                    val editor = pref.edit()
-                                    editor.putString("all_account", json)
-                                    editor.apply()
-                                } catch (e: Exception) {
-                                    Logger.e(e.toString())
-                                }
+                                writeSavedAccounts(context, allAccountBean)
                                 break
                             }
                         }
                     }
                 }
-                user
+                // With neither a refreshed nor a saved user, the empty User is returned, and the
+                // name check after await leaves it out of the list.
+                if (hasName(user)) user else savedUser ?: user
             }
             // The user is awaited before the followers, but both blocks have already started, so
             // they run at the same time.
@@ -130,7 +124,7 @@
             // Clearing here keeps repeated calls from piling up duplicates in the shared list.
             followers.clear()
             userCache.let {
-                if ((!it.full_name.isNullOrBlank()) || (!it.username.isNullOrBlank())) {
+                if (hasName(it)) {
                     followers.add(it)
                     currentUserLiveData.value = it
                 }
@@ -154,5 +148,42 @@
         })
     }
 
+    /** A user can be shown only with a full name or a username. */
+    private fun hasName(user: User): Boolean {
+        return (!user.full_name.isNullOrBlank()) || (!user.username.isNullOrBlank())
+    }
+
+    /** The named user stored with the first saved account of this id, or null. */
+    private fun readSavedUser(context: Context, userId: Long): User? {
+        val account = readSavedAccounts(context)?.accountBeanSet?.firstOrNull { it.userId == userId }
+        return account?.user?.takeIf { hasName(it) }
+    }
+
+    /** The saved accounts, or null when the value is missing, blank or cannot be parsed. */
+    private fun readSavedAccounts(context: Context): AllAccountBean? {
+        try {
+            val pref = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+            val allAccount = pref.getString("all_account", "")
+            if (!allAccount.isNullOrBlank()) {
+                return Gson().fromJson(allAccount, AllAccountBean::class.java)
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+        return null
+    }
+
+    private fun writeSavedAccounts(context: Context, allAccountBean: AllAccountBean) {
+        val json = Gson().toJson(allAccountBean)
+        try {
+            val pref = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
+            val editor = pref.edit()
+            editor.putString("all_account", json)
+            editor.apply()
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+    }
+
 
 }
